When the user chooses to start a new receipt instead of continuing the one in progress, a failed cancellation still leaves the wizard context saying the old receipt is not being continued, although it was never cancelled. Passing through the same page again after a successful cancellation also requests it a second time. The context should change only once the cancellation succeeds, and a receipt already cancelled there should not be cancelled again.

In the else branch of updateContext the first statement is context.setContinuarRecebimento(false), and only afterwards does the facade receive cancelarRecebimentoTransferencia. If that call throws, the exception leaves the method but the flag has already changed. The context then describes a decision that never took effect: the receipt is still open on the server, yet the wizard data says it has been set aside. The same branch also keeps no memory of a cancellation that worked, so each pass sends the request again for the same ID. The server probably rejects cancelling something already cancelled, which would show the user an error for an operation that in fact succeeded.

The first half is a matter of order: cancel, then record the choice. The second half needs the page to remember what it cancelled. I keep the record in a field, assigned only after the facade call returns, and compare it by reference with the one in the context. Holding the record rather than its ID means I need not assume anything about the ID's type, and a different in-progress object placed in the context is still cancelled normally. I considered catching the failure and rethrowing it with a message of my own, but the method already declares Exception, and whatever presents errors probably relies on the original type, so the exception keeps travelling unchanged.

Take a context whose flag is true because the user first chose to continue, and who then returns and picks the other option while the server is unreachable. Today the flag ends up false and the exception propagates; with the new order it propagates too, but the flag is still true, which agrees with the receipt that remains open. Now take a receipt with ID 42 that is cancelled successfully, followed by another pass with the same object. Today two requests go out for 42; afterwards only the first does, and the second pass simply sets the flag to false.

A failed attempt must not be remembered, otherwise a retry would skip the server and report success wrongly; assigning the field last takes care of that. The field starts as null, so the comparison also requires it to be non-null: a missing in-progress record then still fails as it does now instead of passing for one already cancelled. Choosing to continue a receipt after cancelling it behaves as before, since refusing that would need a new user-facing text.

The wizard controller creates this page with its no-argument constructor, which stays as it is. Whether one instance serves both visits when the user navigates back has to be checked, because the memory lives as long as the page. A test with a stubbed facade should pin down three things: the flag is untouched when the cancellation throws, a retry after a failure calls the facade again, and a second pass after success does not.

@@ -61,6 +61,12 @@
 	 * belong to the record shown above them.
 	 */
 	private ViewManager<Transferencia> transferenciaViewManager;
+
+	/**
+	 * The record this page has already cancelled on the server, or null while no cancellation has
+	 * succeeded.
+	 */
+	private RecebimentoTransferencia recebimentoCancelado;
 
 	/**
 	 * Creates new form RecebimentoTransferenciaInclusaoRecebimentoEmAndamentoWizardPage
@@ -161,14 +167,26 @@
 			context.setContinuarRecebimento(true);
 			context.setRecebimentoTransferencia(recebimentoTransferenciaEmAndamento);
 		} else {
-			// The other option clears the flag and cancels the in-progress record by its ID with
-			// the current session token, without setting recebimentoTransferencia. Any failure
-			// propagates as the declared Exception, and every pass through this branch sends the
-			// cancel request again.
+			// The other option cancels the in-progress record, without setting
+			// recebimentoTransferencia. The flag is cleared only after the cancellation, so a
+			// failure leaves the context as it was.
+			cancelarRecebimentoEmAndamento(context.getRecebimentoTransferenciaEmAndamento());
 			context.setContinuarRecebimento(false);
-			recebimentoServices.createFacade().cancelarRecebimentoTransferencia(SessionTokenFactory.getToken(),
-					context.getRecebimentoTransferenciaEmAndamento().getID());
 		}
+	}
+
+	/**
+	 * Cancels the record by its ID with the current session token, unless this page has already
+	 * cancelled it. Any failure propagates, and the next attempt sends the request again.
+	 */
+	private void cancelarRecebimentoEmAndamento(RecebimentoTransferencia recebimentoEmAndamento) throws Exception {
+		if (recebimentoCancelado != null && recebimentoCancelado == recebimentoEmAndamento) {
+			return;
+		}
+		recebimentoServices.createFacade().cancelarRecebimentoTransferencia(SessionTokenFactory.getToken(),
+				recebimentoEmAndamento.getID());
+		// Remembered only once the server has accepted the cancellation.
+		recebimentoCancelado = recebimentoEmAndamento;
 	}
 
 	/** This method is called from within the constructor to
